Binding the device's installation ID to the account is fire-and-forget today. If the request fails on the network or the server answers with a 5xx error, nothing is saved and nothing tries again. The device then stays unbound, and push messages cannot reach the user, until some later screen happens to start another bind.

Transient failures should be retried a few times, with growing pauses between tries. Rejections that come back as answers from the server should not be retried. A newer bind should cancel any retries still pending for an older one, so an outdated ID can never be saved over a newer one.

Right now `BindRegistrationIDTask` builds one JSON body from the stored user ID, the token and the installation ID. It enqueues a single Retrofit call and returns. The callback saves the ID only when the status is 200 and `error_code` is 0. `onFailure` is empty, and any status other than 200 simply falls through. A bind that hits a dropped connection or a briefly unavailable server is therefore lost. The saved value stays whatever it was before, and the binding is only retried if something calls the method again. Both dashboards call it with an installation ID, probably once when they open, so a failure can leave the device unbound for a whole session.

The gap is that the method cannot tell a failure worth repeating from a final answer. I want to split the outcomes into two groups. A network error reaching `onFailure`, or an HTTP status of 500 or above, is a fault that may clear on its own, so it gets another try. A 4xx status, or a 200 with a non-zero `error_code`, means the server looked at the request and said no. Sending the same user ID and token again would only repeat that answer, so those outcomes stay as they are today: nothing saved, nothing retried.

I could let the caller retry by returning something or taking a listener. Both dashboards would then need the same loop, and the method's contract is that callers cannot observe the outcome at all. Keeping the retry inside this class leaves every call site untouched. Everything they pass and get today still works.

For the schedule I use a small fixed table of delays: 5000, 30000 and 120000 milliseconds, one entry per retry. The first send counts as attempt 0, and a failed attempt n waits `BIND_RETRY_DELAYS_MS[n]` before sending attempt n+1. Once the attempt number reaches the table length, `scheduleBindRetry` gives up, so one bind sends the request at most four times. Growing gaps give a short outage a quick second chance without hammering a server that is down for longer.

To wait, I use a `java.util.Timer` created lazily as a daemon thread, so it never keeps the process alive. The timer task only calls `sendBinding`, which enqueues a fresh call. Retrofit hands the response back through the same callback as the first attempt, so the save logic stays in one place. The method that creates and schedules on the timer is `synchronized`, because it can be reached from the callback thread and from the timer thread.

The real subtlety is overlap. A bind may still be waiting out a delay when a newer bind arrives, for example with a different installation ID after the push SDK refreshes it. Two things could then go wrong. The old chain could keep sending a stale ID, and a late success from the old chain could overwrite the newer ID in preferences. Before this change the second risk was small, since each call sent once. With retries spread over minutes it becomes real.

I handle both with a generation counter, an `AtomicInteger` raised by every call to `BindRegistrationIDTask`. Each attempt carries the generation it started with. It stops at three points: before building the request, before touching the response, and before scheduling a retry. An older chain therefore goes quiet as soon as a newer call begins, whatever the IDs are. A repeated call with the same ID also restarts the schedule rather than running two chains side by side.

I considered comparing installation ID strings instead. That misses the case where the same ID is bound twice, and it needs null handling I would rather not reason about. The counter is simpler and covers every case.

Each attempt rebuilds the request body from `PreferenceHelper`, so a retry sends the user ID and token as they are at that moment, not as they were at the first try. If the token changes between attempts, the retry uses the new one, which is what the server would expect. If the user has logged out, the server will most likely answer with a non-zero `error_code`, and that ends the chain without a retry. The host string is also read again on each attempt, which costs nothing.

Some things deliberately stay as they are. The request fields and the Retrofit service method are untouched, so the server sees exactly the same body. Preferences are still written only on a 200 with `error_code` 0, so a saved value still marks a completed binding. A 200 response whose body does not parse still throws from `JSONObject.parseObject` before reaching `getIntValue`, just as before. I leave that behaviour alone because it is not what this change is about. The label helpers below are not involved at all.

Here is the first example. Suppose a bind for ID "abc" fails with an IOException once and then succeeds. Today `onFailure` does nothing and "abc" is never saved. With the new lines, attempt 0 fails and schedules attempt 1 after 5000 ms. Attempt 1 gets 200 with `error_code` 0 and saves "abc". If instead every attempt fails, the request goes out at 0, then 5 s, then 35 s, then 155 s after the call, and then the chain stops silently with nothing saved.

Here is the second example. A call for "abc" gets a 503 and schedules a retry, and 2 seconds later a call for "xyz" comes in. The counter moves from 1 to 2. The pending timer task for "abc" fires, sees generation 1 against 2, and returns without sending. Only "xyz" is sent and saved. A 401 response, by contrast, ends the chain at once, just as today's code ends it.

Several comments must be corrected. The header comment says only that the call runs asynchronously, so it has to mention retries and that a newer call replaces pending ones. The comment above `onFailure` says network errors are ignored, which will no longer be true. The method's doc still correctly says the outcome cannot be observed, and it gains a sentence about a new call dropping older retries. The new imports are `Timer`, `TimerTask` and `AtomicInteger`, all from the standard library.

A test should fake the service and pin down the following. A failure followed by a success saves the ID exactly once. A 4xx status or a non-zero `error_code` produces no second request. Repeated failures stop after four sends. A second call made while a retry is pending means the first ID is neither resent nor saved, even if its in-flight response arrives after the second call has started. Ideally the delays would be driven by a controllable clock. Without one, asserting the number and order of sends is enough.

@@ -1,7 +1,9 @@
 /*
  * Sends a device installation ID to the server with the stored user ID and token, and turns short
- * codes into display labels. The bind call runs asynchronously through Retrofit. It writes the ID
- * to preferences only after the server accepts it, so a saved value marks a completed binding. The
+ * codes into display labels. The bind call runs asynchronously through Retrofit and is retried a
+ * few times with growing delays when the network or the server fails; a newer bind call replaces
+ * any retries still pending. It writes the ID to preferences only after the server accepts it, so
+ * a saved value marks a completed binding. The
  * label lookups are independent static helpers: a null code gives an empty string, and three of
  * them defer to maps held in Constant.
  */
@@ -18,13 +20,35 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActivityUtil {
 
+    // Waits before each retry of a bind that failed on the network or with a 5xx status. One entry
+    // per retry, so a single bind sends the request at most four times.
+    private static final long[] BIND_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Raised by every bind call; an attempt or retry from an older call stops when it no longer
+    // matches, so only the newest installation ID is sent and saved.
+    private static final AtomicInteger bindGeneration = new AtomicInteger();
+
+    private static Timer bindRetryTimer;
+
     /**
      * The method returns as soon as the request is queued, before any result is known, so callers
-     * cannot wait on or observe the outcome.
+     * cannot wait on or observe the outcome. Calling it again drops any retries still pending from
+     * the previous call.
      */
     public static void BindRegistrationIDTask(final String installationId) {
+        sendBinding(installationId, bindGeneration.incrementAndGet(), 0);
+    }
+
+    private static void sendBinding(final String installationId, final int generation, final int attempt) {
+        if (generation != bindGeneration.get()) {
+            return;
+        }
         JSONObject httpParams = new JSONObject();
         httpParams.put("user_id", PreferenceHelper.getInstance().getUserID());
         httpParams.put("app_token", PreferenceHelper.getInstance().getToken());
@@ -39,21 +63,51 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Saving needs both HTTP 200 and error_code 0 in the JSON body; any other status
-                // or error code leaves the previously saved ID unchanged.
+                // or error code leaves the previously saved ID unchanged. A result that arrives
+                // after a newer bind call has started is dropped so it cannot overwrite that ID.
+                if (generation != bindGeneration.get()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     JSONObject result = JSONObject.parseObject(response.body());
                     int errorCode = result.getIntValue("error_code");
                     if (errorCode == 0) {
                         PreferenceHelper.getInstance().saveInstallationId(installationId);
                     }
+                } else if (response.code() >= 500) {
+                    // Server-side faults are worth another try; 4xx statuses and non-zero error
+                    // codes are answers from the server and would fail the same way again.
+                    scheduleBindRetry(installationId, generation, attempt);
                 }
             }
 
-            // Network errors are ignored, so a failed bind saves nothing and reports nothing.
+            // Network errors are retried after a delay; once the retries run out the bind is
+            // given up silently and nothing is saved.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                scheduleBindRetry(installationId, generation, attempt);
             }
         });
+    }
+
+    /**
+     * Sends the bind again after the delay for this attempt, unless the retries are used up or a
+     * newer bind call has taken over. The timer thread only enqueues the request, so the response
+     * is still handled by the Retrofit callback.
+     */
+    private static synchronized void scheduleBindRetry(final String installationId, final int generation, final int attempt) {
+        if (generation != bindGeneration.get() || attempt >= BIND_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        if (bindRetryTimer == null) {
+            bindRetryTimer = new Timer("bind-retry", true);
+        }
+        bindRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendBinding(installationId, generation, attempt + 1);
+            }
+        }, BIND_RETRY_DELAYS_MS[attempt]);
     }
 
     /**
